The loading and refreshing code in the event detail screen is harder to follow than it needs to be. After a recreation, the fragment looks the event up twice: once from its arguments and again from the saved state, and the first result is simply thrown away. The bus handler for grade updates also serves as the silent refresh, so a resume and a deleted grade both pass null to skip the success toast. The goal is one clear lookup per creation and a refresh that does not depend on a sentinel, with the same visible behaviour.

Today onCreate resolves the event in two separate steps. If there are arguments, it calls EventDao.findById with the id stored under BaseColumns._ID. Then, if savedInstanceState is not null, it calls findById again with the saved id and overwrites the field. A comment explains that the saved id wins because its check runs second. The outcome is right, but whenever the fragment is recreated from saved state it runs a database query whose result is never used. The precedence is also buried in statement order, not stated by the code.

The second awkwardness is in updateEventAndNota. It is the Otto @Subscribe handler for UpdateNotaEvent, and it is also the fragment's only way to reload the event and its nota and rebind. onResume calls it with null, and so does the positive callback in confirmDeleteNota, because the null check on the argument is what suppresses the "Alteração salva com sucesso" toast. So a bus handler doubles as a plain refresh method, and a null event is used as a "be quiet" flag. Anyone reading onResume needs the comment to know why null is passed.

For onCreate I pick the bundle that wins and read the id from it once. That bundle is savedInstanceState when present, and getArguments() otherwise. I then look up the event once, only if that bundle is not null. I considered keeping the two ifs and adding an else, but a single choice of source states the precedence directly and avoids a second findById. The nota lookup by event.getMyid() that follows stays untouched, as does the hasNota assignment.

For the refresh I move the reload work into a private method. It reloads the nota through getWithEvent when one is held, reloads the event by its own id, and calls bindViews. onResume and the delete callback call it directly. The @Subscribe method keeps its public name and parameter type, so Otto still finds it, and it becomes the refresh followed by the toast. I considered passing a boolean into a shared method, but that would just rename the sentinel. Splitting the silent reload from the notifying handler matches what each caller actually wants.

Dropping the null check from the handler is safe because the only other null callers were inside this fragment. Otto rejects posting a null event, so the handler is never invoked with null by the bus. Every caller that wanted no toast now calls the silent method, and every real UpdateNotaEvent still produces the toast exactly as before.

Some details carry over unchanged. The comment that the reload requires event to be set moves with the code into the new method, and onResume still guards on event != null before refreshing. The comment in onResume about the null argument becomes false and has to be rewritten to say the reload is silent. The comment in onCreate about statement order no longer describes anything, so it gives way to one stating that the saved id wins. In the delete path, deleteNota still runs before the reload, so the reload still queries with the id of the nota that was just deleted.

Some examples show the effect. Take a recreation where the arguments hold id 5 and the saved state holds id 7. Today findById(5) runs, then findById(7), and event ends up as record 7. With the new code only findById(7) runs, and event is again record 7. On a fresh start with id 5 in the arguments and no saved state, both versions make one call, findById(5). With neither bundle, both leave event null and skip the nota lookup. When an UpdateNotaEvent is posted while the fragment is resumed, both versions reload, rebind and show the toast. On a plain resume or after confirming a delete, both versions reload and rebind without a toast.

A test should pin down precedence and the toast. For precedence, saved state must override arguments, and findById must be called once per creation. For the toast, it must appear for a posted UpdateNotaEvent but not on resume or after deleting a grade. A further check can confirm that the nota stays null across refreshes when the event had none at creation, since the reload still only queries when a nota is held.

@@ -79,13 +79,10 @@
         PrefUtils.loadGradeSettings(getActivity());
 
 
-        if (getArguments() != null) {
-            event = EventDao.getInstance().findById(getArguments().getLong(BaseColumns._ID));
-        }
-
-        // This runs after the arguments check, so after recreation the saved id wins.
-        if (savedInstanceState != null) {
-            event = EventDao.getInstance().findById(savedInstanceState.getLong(BaseColumns._ID));
+        // After recreation the saved id wins over the one in the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            event = EventDao.getInstance().findById(source.getLong(BaseColumns._ID));
         }
 
         if (event != null) {
@@ -115,8 +112,8 @@
         EventBus.getInstance().register(this);
 
         if (event != null) {
-            // A null argument refreshes without showing the success toast.
-            updateEventAndNota(null);
+            // Reloads silently; the success toast belongs to the bus handler alone.
+            refresh();
         }
     }
 
@@ -197,7 +194,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         NotaDao.getInstance().deleteNota(nota);
-                        updateEventAndNota(null);
+                        refresh();
                     }
                 })
                 .show();
@@ -205,9 +202,7 @@
         return true;
     }
 
-    @Subscribe
-    public void updateEventAndNota(UpdateNotaEvent updateNotaEvent) {
-
+    private void refresh() {
         // When there was no nota, none is looked up here, so nota stays null.
         if (nota != null) {
             nota = NotaDao.getInstance().getWithEvent(nota.getId());
@@ -217,10 +212,12 @@
         event = EventDao.getInstance().findById(event.getId());
 
         bindViews();
-
-        if(updateNotaEvent != null) {
-            Toast.makeText(getActivity(), "Alteração salva com sucesso", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    @Subscribe
+    public void updateEventAndNota(UpdateNotaEvent updateNotaEvent) {
+        refresh();
+        Toast.makeText(getActivity(), "Alteração salva com sucesso", Toast.LENGTH_SHORT).show();
     }
 
 }
